Price infos are read in bulk, often nested inside each other, and callers only need to know whether installment plans exist, how many there are, or what they are. The only accessor is the live-list getter, and it allocates and keeps an empty list on every object it touches, even when the caller only looks. Filling plans from an existing collection also goes through that default-sized list. Callers need a way to inspect plans without allocating and to append a batch in one step, with marshalled output unchanged.

Today the only way to reach installment plans is getInstallmentPlans. It checks whether installmentPlans is null and, if it is, puts a fresh ArrayList into the field before returning it. That is the right contract for writers, because there is no setter and the list is edited in place. For readers it is a poor fit. A loop that walks many price infos and asks getInstallmentPlans().isEmpty() leaves behind one empty ArrayList per object. Most price infos probably carry no plans at all, so the allocation is almost always wasted. The object also stays heavier for as long as it lives. The type nests itself through productPriceInfo, so one walk can touch several such objects per price.

The allocation cannot simply be removed from the getter. Callers rely on the never-null promise and on the returned list being live, as the javadoc says in plain words. The fix is to leave getInstallmentPlans exactly as it is and add read-only entry points that look at the field without writing it. I want three of them: a boolean check for whether any plan is held, a count, and a read-only view of the plans. All three treat a null field as empty and never assign it.

For the view I return Collections.emptyList() when the field is null or empty, and Collections.unmodifiableList over the live list otherwise. The empty case shares the one immutable instance and allocates nothing. The non-empty case allocates only a small wrapper, which is not stored on the object. Returning the live list itself would be cheaper, but then a reader could change the bound data by accident, and blocking that is the whole point of a read-only path. The view reflects later changes to the backing list only if the list was non-empty when the view was taken. In the empty case the caller holds the shared empty list. I will state this in the javadoc so nobody keeps a view and expects it to fill up.

The write side has a smaller cost. A caller that copies plans from another collection today calls getInstallmentPlans().addAll(...). On a null field that first creates a default ArrayList, and addAll then grows its backing array. A bulk append that builds the list directly from the incoming collection gets an exactly sized list in one copy. When the incoming collection is empty, the append returns at once and the field stays null. That matters because writers often copy a possibly-empty source unconditionally. When the field already holds a list, the append hands off to addAll on that list, which grows at most once. A null argument fails with a NullPointerException from the isEmpty call, the same as addAll on a list would, and I document it.

None of this can change the XML. The class is bound with XmlAccessType.FIELD, so JAXB binds fields and ignores unannotated methods, and the new methods have no backing fields. A null installmentPlans and an empty one marshal the same way, as no InstallmentPlans elements, which the getter's own comment already says. Leaving the field null where it used to become an empty list is therefore invisible in the output. I will add a sentence to the class comment that these helpers bind nothing, so a later reader does not worry that a new get-prefixed method could turn into an element. The propOrder list and the field set stay untouched.

An example with no plans: a freshly built ProductPriceInfoType with installmentPlans null. Under the present code, getInstallmentPlans().isEmpty() returns true and leaves an empty ArrayList in the field. Under the new code, the boolean check returns false, the count returns 0, the view returns the shared empty list, and the field is still null afterwards. Marshalling either object writes no InstallmentPlans element.

A second example, on a null field, appends a collection of two KeyInstallmentPlanType items. Today's route leaves a default-built list grown to hold two. The new append builds a list of exactly those two by copying the collection once. The count is then 2. The view lists the same two items in the same order and throws UnsupportedOperationException on add. Appending an empty collection to that object afterwards changes nothing, and appending one more item goes through addAll on the existing list and gives a count of 3.

The new code needs java.util.Collection for the append parameter and java.util.Collections for the empty and unmodifiable lists, so both imports come in next to the existing ArrayList and List. The comments around the field and inside getInstallmentPlans should say that the field may legitimately stay null and that read-only callers have an allocation-free route. The getter's javadoc gets a short paragraph pointing readers to those methods. The existing statements there remain true, because the getter still never returns null and still hands out the live list.

The parameter type is Collection<? extends KeyInstallmentPlanType> so callers can pass lists of any subtype. new ArrayList<>(values) and addAll accept that wildcard without casts. I do not copy defensively beyond what ArrayList already does. The items themselves are shared, just as they are when a caller adds them one by one through the getter today.

A test should pin down several things. On a new object, the boolean check, count and view must not assign the field, and getInstallmentPlans must still return a non-null, empty, mutable list afterwards. After the append, the view must reflect the appended items in order and reject modification. An empty append must leave a null field null. Finally, objects marshalled with a null field and with an empty list must give identical XML, which guards the claim that the change is invisible on the wire.

@@ -1,6 +1,8 @@
 package calrivo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -14,7 +16,8 @@
 /**
  * Binding for the ProductPriceInfoType XML type. Fields are bound directly, so accessor code is
  * bypassed during marshalling. Each propOrder entry must equal a field name, and a mismatch makes
- * JAXBContext creation fail. The list also sets the element order written out.
+ * JAXBContext creation fail. The list also sets the element order written out. The read-only
+ * installment plan helpers have no backing field, so they bind to no element.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "ProductPriceInfoType", propOrder = {
@@ -64,6 +67,7 @@
     @XmlElement(name = "EndDate")
     @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String endDate;
+    // May stay null until a plan is written; null and an empty list marshal the same way.
     @XmlElement(name = "InstallmentPlans")
     protected List<KeyInstallmentPlanType> installmentPlans;
     // The price is kept as raw text with no adapter, so surrounding whitespace is preserved.
@@ -260,6 +264,11 @@
      * This is why there is not a <CODE>set</CODE> method for the installmentPlans property.
      *
      * <p>
+     * Callers that only read the plans should prefer {@link #hasInstallmentPlans()},
+     * {@link #getInstallmentPlanCount()} or {@link #getInstallmentPlansView()}, which do not
+     * allocate a list on objects that hold no plans.
+     *
+     * <p>
      *
      * For example, to add a new item, do as follows:
      *
@@ -276,6 +285,7 @@
     public List<KeyInstallmentPlanType> getInstallmentPlans() {
         // The list is created on first access, so this getter never returns null. Because there is
         // no setter, it is changed in place; an empty list writes no InstallmentPlans elements.
+        // Read-only callers should use the helpers below, which leave a null field untouched.
         if (installmentPlans == null) {
             installmentPlans = new ArrayList<>();
         }
@@ -283,6 +293,56 @@
     }
 
     /**
+     * Tells whether any installment plan is held, without creating the list.
+     *
+     */
+    public boolean hasInstallmentPlans() {
+        return installmentPlans != null && !installmentPlans.isEmpty();
+    }
+
+    /**
+     * Gets the number of installment plans held, without creating the list.
+     *
+     */
+    public int getInstallmentPlanCount() {
+        return installmentPlans == null ? 0 : installmentPlans.size();
+    }
+
+    /**
+     * Gets a read-only view of the installment plans, without creating the list. When no plan is
+     * held the shared empty list is returned, which does not follow later additions.
+     *
+     * @return
+     *         an unmodifiable list of {@link KeyInstallmentPlanType }, never null
+     *
+     */
+    public List<KeyInstallmentPlanType> getInstallmentPlansView() {
+        if (installmentPlans == null || installmentPlans.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(installmentPlans);
+    }
+
+    /**
+     * Appends all given installment plans in order. An empty collection leaves the list uncreated;
+     * on a list not yet created the plans are copied into an exactly sized list.
+     *
+     * @param values
+     *            the plans to append, not null
+     *
+     */
+    public void addInstallmentPlans(final Collection<? extends KeyInstallmentPlanType> values) {
+        if (values.isEmpty()) {
+            return;
+        }
+        if (installmentPlans == null) {
+            installmentPlans = new ArrayList<>(values);
+        } else {
+            installmentPlans.addAll(values);
+        }
+    }
+
+    /**
      * Gets the value of the productPriceValue property.
      *
      * @return
